Changing the PIN fails immediately whenever the device cannot open a connection to the server. A brief network drop, such as a Wi-Fi handover or the radio waking up, surfaces straight away as a connection error, and the user has to type the old and new PIN again. The presenter should quietly try again a couple of times, with a short growing pause, before reporting a connection failure. It must never resend a request that may already have reached the server. A pending retry must not outlive the screen or a newer submission.

Today `submitRequest` builds one `changePin` call with the current access token and enqueues it. The `onResponse` and `onFailure` callbacks first check `isViewAttached()` and then forward the outcome to the view. In `onFailure` the throwable is mapped straight to an error object. A `ConnectException` becomes `new ConnectionError()`, a `SocketTimeoutException` becomes `new TimeoutError()`, and so on. Nothing is retried, so every transient connect failure reaches the user as a final error.

The key question is which failures are safe to repeat. A PIN change is not idempotent. If the first request reached the server and changed the PIN, a second identical request would probably be rejected because the old PIN no longer matches. The user would then see a misleading error for an operation that succeeded. A `ConnectException` means the socket was never established, so the request body never left the device and resending it is safe. A `SocketTimeoutException` can happen after the server has already processed the change, so it must keep its current behaviour of showing `TimeoutError` at once. `UnauthorizedException` and everything else also stay as they are. I will add a short comment at the timeout branch so nobody later widens the retry to it.

I considered re-enqueueing the same call object from the callback. That would rely on cloning support in `ApiCall`, which the file does not use anywhere. Building a fresh call through `repository.changePin` is already the pattern here. It also has the advantage of reading `SessionManager.getInstance().getAccessToken()` again at each attempt. So I will move the body of `submitRequest` into a private method that takes the request, a submission number and the attempt number. `submitRequest` keeps its exact public signature and simply starts attempt 0. Callers that pass a `ChangePinRequest` today keep compiling and behaving the same on the first try.

For the pause I will use an `android.os.Handler` bound to `Looper.getMainLooper()`, held in a final field created in the constructor. The callbacks are probably delivered on the main thread, as usual for this kind of Android client. Posting the retry to the main looper keeps all presenter state on one thread, so the new counter field needs no synchronisation. The delay grows with the attempt: `CONNECT_RETRY_DELAY_MS * attempt`, with the base set to 1000 ms. With `MAX_CONNECT_RETRIES` at 2, that means at most three sends in total, 1000 ms before the second and 2000 ms before the third.

Stale work is the subtle part. If the user taps submit again while a retry is waiting, the old chain must not fire a duplicate change. `submitRequest` therefore calls `retryHandler.removeCallbacksAndMessages(null)` to drop anything pending. It also increments a `submissionId` counter whose new value is captured by that chain. An older call may still be in flight when the new submission starts, and removing queued runnables cannot stop it. So the `onFailure` branch retries only while its captured number still equals `submissionId`, and the scheduled runnable checks it again before sending. The runnable also checks `isViewAttached()`. If the screen went away during the pause, nothing is sent and nothing is shown, which matches the early return the callbacks already do.

When a retry is scheduled, `onFailure` returns without calling `showError`. The user sees no error flash between attempts, only the final `ConnectionError` once the attempts are used up or the chain is stale. The stale case still shows the error, as the current code would. The success path, the `parseApiError` path for unsuccessful responses, and `buildErrorBundle` are untouched.

Here is an example. Suppose the first send fails with `ConnectException` and the second succeeds. Today the user gets `ConnectionError` immediately and must retry by hand. After the change, attempt 0 fails with attempt 0 below 2, so a retry is posted after 1000 ms. Attempt 1 succeeds, `onSuccess` is called and the session is cleared, and no error is ever shown. Now suppose all three sends hit `ConnectException`. Attempts 0 and 1 schedule retries at 1000 ms and 2000 ms, and attempt 2 fails the `attempt < MAX_CONNECT_RETRIES` check. So `ConnectionError` is shown after about three seconds plus the connect time.

Another example is a `SocketTimeoutException` on attempt 0. Before and after the change it maps directly to `TimeoutError` with no resend. A new submission during a pending retry bumps `submissionId` from, say, 1 to 2. The queued runnable is removed, and any late failure of chain 1 no longer schedules anything.

Tests should pin down four things. A `ConnectException` leads to exactly `MAX_CONNECT_RETRIES` extra `changePin` calls and then a single `ConnectionError`. A timeout leads to no extra call. Detaching the view during the delay prevents any further call. Calling `submitRequest` twice cancels the first chain's retries. A test looper or shadowed main looper lets these delays be advanced deterministically.

@@ -1,6 +1,8 @@
 package app.pin;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.api.ApiClient;
@@ -29,13 +31,25 @@
 import request.ChangePinRequest;
 
 public final class PinPresenter extends BasePresenter<PinView> {
+    private static final int MAX_CONNECT_RETRIES = 2;
+    private static final long CONNECT_RETRY_DELAY_MS = 1000L;
+
     private ApiService repository;
+    private final Handler retryHandler;
+    private int submissionId;
 
     public PinPresenter() {
         this.repository = ApiClient.getApiService();
+        this.retryHandler = new Handler(Looper.getMainLooper());
     }
 
     public void submitRequest(ChangePinRequest request){
+        retryHandler.removeCallbacksAndMessages(null);
+        submissionId++;
+        sendRequest(request, submissionId, 0);
+    }
+
+    private void sendRequest(final ChangePinRequest request, final int submission, final int attempt) {
         repository.changePin(SessionManager.getInstance().getAccessToken(), request).enqueue(new Callback<EmptyResponse>() {
             @Override
             public void onResponse(ApiCall<EmptyResponse> call, ApiResponse<EmptyResponse> response) {
@@ -57,8 +71,14 @@
                     return;
                 }
                 if (t instanceof ConnectException) {
+                    // The connection was never established, so the request did not reach the server
+                    if (attempt < MAX_CONNECT_RETRIES && submission == submissionId) {
+                        scheduleRetry(request, submission, attempt + 1);
+                        return;
+                    }
                     getView().showError(new ConnectionError());
                 } else if (t instanceof SocketTimeoutException) {
+                    // Not retried: the server may already have changed the PIN
                     getView().showError(new TimeoutError());
                 } else if (t instanceof UnauthorizedException) {
                     getView().showError(new ApiErrorDetail());
@@ -67,6 +87,18 @@
                 }
             }
         });
+    }
+
+    private void scheduleRetry(final ChangePinRequest request, final int submission, final int attempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (submission != submissionId || !isViewAttached()) {
+                    return;
+                }
+                sendRequest(request, submission, attempt);
+            }
+        }, CONNECT_RETRY_DELAY_MS * attempt);
     }
 
     public Bundle buildErrorBundle(ApiError error) {
